A server init response can be applied to the ad unit cache only in part. If its mediation weights cannot be turned into a routing policy, the new ad units, fee rate and weights are already in place by the time the update fails, yet the log says the previous cache is retained. Cancellation is just as uneven: it is not checked at all when the response has no ad units, and fee rate and weights are outside the protection that the ad unit write gets. A response that cannot be used, or an update already cancelled when it is about to be applied, should leave everything as it was. Once applying starts, cancellation should not cut it short.

The update mixes two kinds of work: deriving values from the response, and changing the cache with them. The ad unit half has the right order, because `buildCacheMap` runs before anything is written, and its comment says that this is deliberate. The weights half does not follow that order. `RoutingPolicy.fromServerWeights(weights?.toWeights())` is evaluated only after `AdUnitCacheWriter` has written, after `cache.feeRate` is assigned, and after `cache.mediationWeights` already holds the new weights. If that expression throws, the handler logs "Ad unit cache update failed; retaining previous cache", which is not true at that point.

Take a cache with fee rate 0.1 and a response that carries valid ad units, fee rate 0.2 and weights that `fromServerWeights` rejects with an exception. Under the present lines the new ad units are written, `cache.feeRate` becomes 0.2, the code tries to persist 0.2, and `cache.mediationWeights` holds the rejected weights. `cache.routingPolicy` still belongs to the old weights, and `cache.ready` is not touched. With the policy built first, the same response fails before the first write, so the ad units, the fee rate of 0.1, the weights and the policy all stay as they were. I have not confirmed which weights `fromServerWeights` or `toWeights` reject, but the order should not depend on their never throwing.

Cancellation has a related gap. `context.ensureActive()` sits inside the `if (entities != null && cacheMap != null)` block, so a response with null `adUnits` never reaches it. Suppose the caller is already cancelled while the update holds the lock, `adUnits` is null and the fee rate is 0.2. Today 0.2 is assigned and `cache.ready` becomes true, although nobody wants the update any more. With the check outside the condition, the same call throws `CancellationException` before any assignment, and the existing catch rethrows it.

The other side of the gap is a caller cancelled during the ad unit write. The write itself is protected by `NonCancellable`, but the two preference calls run afterwards in the caller's own context. If `setFeeRate` and `setMediationWeights` suspend, which is probable for a store, they can fail with a `CancellationException` that `runCatching` swallows. The ad units would then be stored without the fee rate and weights that came with them, while `cache.ready` is still set to true. Rethrowing cancellation from those calls would only stop the update halfway, so I prefer to let the settings finish inside the same `NonCancellable` section as the write.

So the shape is three steps: derive the map and the policy, check for cancellation once, then apply everything in one `withContext(NonCancellable)` block. I considered restoring the old values in the exception handler instead. That needs a copy of each field and a way to undo the ad unit write, and it would still expose the new values for a moment. Deriving first needs neither, and it extends the rule that the code already applies to `buildCacheMap`.

Within the block I keep the present order: ad units, fee rate, weights, routing policy, then `cache.ready`. A write that throws therefore still prevents the settings from being applied. It may also leave part of its own work behind, so the comment beside the log call should promise intact values only for a bad response. Failures to persist the settings stay ignored, as now, and null `adUnits` still skip only the map and the write.

`coroutineContext` has to be read before entering `withContext`, because inside the block it would carry `NonCancellable` instead of the caller's job, and the writer is meant to receive the caller's context. What the writer does with it still has to be checked: if it throws once that job is cancelled, the settings after it are skipped too. Both callers run `update()` inside `withContext(Dispatchers.IO)`, one with the first response and one with a retried one, and neither has to change. `NonCancellable` replaces only the job, so the work stays on that dispatcher.

Tests should pin down three cases. Weights that make the policy fail must leave the ad units, fee rate, weights, policy and ready state unchanged. A cancelled caller with null `adUnits` must get a `CancellationException` and an untouched cache. A caller cancelled while the ad units are being written should still end with the fee rate and weights persisted, provided that the writer completes.

@@ -1,7 +1,8 @@
 /*
  * Applies a server init response to the AdUnitCache while holding its mutex. Ad units are turned
- * into database entities, then into a lookup map, and both go to AdUnitCacheWriter. After that the
- * code sets the fee rate, mediation weights and routing policy, then marks the cache ready. Any
+ * into database entities and a lookup map, and the routing policy is built from the mediation
+ * weights, before anything is changed. The ad unit write, fee rate, weights and routing policy then
+ * follow in one section that cancellation does not interrupt, and the cache is marked ready. Any
  * exception other than cancellation is logged, and the steps after the failing one do not run.
  */
 package droom.daro.mediation.sdk.cache
@@ -26,8 +27,8 @@
     suspend fun update() {
         cache.mutex.withLock {
             try {
-                // With null adUnits the map and write steps are skipped, but the fee rate and
-                // weights are still applied.
+                // With null adUnits only the map and write steps are skipped. The cancellation
+                // check, the fee rate and the weights still apply.
                 val entities = response.adUnits?.map {
                     AdUnitInfoEntity(
                         daroAdUnitId = it.daroAdUnitId,
@@ -41,37 +42,41 @@
                     )
                 }
 
-                // This call can throw on invalid or duplicate keys, so the throw comes before
-                // anything is written.
+                // The map can throw on invalid or duplicate keys, and the policy on bad weights, so
+                // both are built before anything is written.
                 val cacheMap = entities?.let { cache.buildCacheMap(it) }
-                if (entities != null && cacheMap != null) {
-                    // The caller's context is handed to the writer, which runs without cancellation.
-                    val context = coroutineContext
-                    // Cancellation is checked once here. After this point the write runs to the
-                    // end even if the caller is cancelled.
-                    context.ensureActive()
-                    withContext(NonCancellable) {
+                val weights = response.sdkConfig?.mediationWeights
+                // Null weights are passed through as null to fromServerWeights.
+                val routingPolicy = RoutingPolicy.fromServerWeights(weights?.toWeights())
+
+                // The caller's context is handed to the writer, which runs without cancellation.
+                val context = coroutineContext
+                // Cancellation is checked once here. After this point the ad units and the settings
+                // are applied together even if the caller is cancelled.
+                context.ensureActive()
+                withContext(NonCancellable) {
+                    if (entities != null && cacheMap != null) {
                         AdUnitCacheWriter(cache, cacheMap, context, entities).write()
                     }
+
+                    cache.feeRate = response.feeRate
+                    // A failure to persist is ignored, and the in-memory value set just above stays
+                    // in place.
+                    runCatching { cache.preference.setFeeRate(response.feeRate) }
+
+                    cache.mediationWeights = weights
+                    cache.routingPolicy = routingPolicy
+                    runCatching { cache.preference.setMediationWeights(weights) }
+
+                    cache.ready = true
                 }
-
-                cache.feeRate = response.feeRate
-                // A failure to persist is ignored, and the in-memory value set just above stays in
-                // place.
-                runCatching { cache.preference.setFeeRate(response.feeRate) }
-
-                val weights = response.sdkConfig?.mediationWeights
-                cache.mediationWeights = weights
-                // Null weights are passed through as null to fromServerWeights.
-                cache.routingPolicy = RoutingPolicy.fromServerWeights(weights?.toWeights())
-                runCatching { cache.preference.setMediationWeights(weights) }
-
-                cache.ready = true
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the general Exception handler below cannot swallow
                 // it.
                 throw e
             } catch (e: Exception) {
+                // A bad response fails before the first write, so the previous values are intact.
+                // Only a failure of the write itself can leave part of its work behind.
                 DebugLog.logTagged(
                     tag = "DARO SDK",
                     message = "Ad unit cache update failed; retaining previous cache"
